The personal-list tests only add items to a single list per call, and only rename a list with a null description. A mix-up between lists, or a description lost on update, could therefore go unnoticed. Please cover adding items to two lists in one call, and renaming with a real description. Also check that the renamed list's items and the other list stay as they were.

The owner has two lists, and every write to an existing list names the list it is meant for. In `addItemsPersonalLists` the list id travels in each `AddItemToListBody`, while in `updatePersonalList` it is the last argument. The present inputs exercise little of that. The add test sends two bodies that both target list 1002, and the rename test passes null as the description for list 1001. Neither input can show that the ids are respected per body, or that a description with text in it arrives.

Take a source that reads the list id from the first body and applies it to the whole batch. With the present bodies, place 9 and event 104, the result is still correct, because both ids are 1002. If the bodies are experience 202 for list 1001 and place 9 for list 1002, the same fault puts place 9 into list 1001. The expected ids 1, 4, 202, 101 for list 1001 and 8, 9, 302, 202 for list 1002 then no longer match. I read both lists' details in that case, since checking only one could miss an item that landed in the wrong list or in both.

Experience 202 is a deliberate choice. List 1002 is expected to hold it as well, so the case also shows that one item can belong to two lists. In list 1001 it belongs before event 101, because the details keep the type order rather than the insertion order, as the comment in the existing add test says. The call should accept mixed ids, because each body carries its own. That is an inference about the backend, so it has to be confirmed by running the test.

The rename has a similar gap. A source that always sends an empty description passes when the input is null, because null is expected to read back as empty. With "Dinner and a show" as the description, that source returns "" and the comparison fails. I check the text in both the overview and the details, because they are separate reads. An update could also replace more than the title and description, so I take the overview before the call and compare the items of list 1001 afterwards. For the other list I compare the title, the description and the items, which catches an update that reaches the wrong list.

I prefer two separate tests to widening the existing ones. The type order of a single batch and the null description are worth keeping as their own cases, and a failure then names the behaviour that broke. Comparing with the earlier overview also avoids spelling out list 1002's description and item references. The new cases need only calls and assertions that the tests already use, so no import changes, and the existing checks stay as they are.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    fun `one call adds items to two lists, each to the list its body names`() {
+        // Experience 202 is in list 1002 already and now joins list 1001 too, ahead of event 101.
+        // Place 9 goes to list 1002 only.
+        lists.addItemsPersonalLists(sara, listOf(AddItemToListBody(1001, "experience", 202), AddItemToListBody(1002, "place", 9)))
+
+        assertEquals(
+            listOf(1L, 4L, 202L, 101L),
+            lists.getPersonalListsDetails(sara, 1001).items.map { it.id }
+        )
+        assertEquals(
+            listOf(8L, 9L, 302L, 202L),
+            lists.getPersonalListsDetails(sara, 1002).items.map { it.id }
+        )
+    }
+
+    @Test
     fun `added items show in the list's details`() {
         // Both bodies target list 1002. Place 9 lands after place 8 and event 104 goes last, after
         // the experience, so the details keep the type order rather than the insertion order.
@@ -88,6 +104,27 @@
         assertEquals(
             listOf(8L, 9L, 302L, 202L, 104L),
             lists.getPersonalListsDetails(sara, 1002).items.map { it.id }
+        )
+    }
+
+    @Test
+    fun `renaming with a description keeps the list's items and leaves the other list alone`() {
+        val before = lists.getPersonalLists(sara)
+
+        lists.updatePersonalList(sara, "Evenings out", "Dinner and a show", 1001)
+
+        val after = lists.getPersonalLists(sara)
+        val renamed = after.first()
+        assertEquals("Evenings out" to "Dinner and a show", renamed.title to renamed.description)
+        assertEquals("Dinner and a show", lists.getPersonalListsDetails(sara, 1001).description)
+        assertEquals(before.first().items, renamed.items)
+
+        // List 1002 comes last in the overview, before and after the update.
+        val otherBefore = before.last()
+        val other = after.last()
+        assertEquals(
+            Triple(otherBefore.title, otherBefore.description, otherBefore.items),
+            Triple(other.title, other.description, other.items)
         )
     }
 
